Several workout tests check more than one scenario in a single run. Keeping and moving a workout of another day share one loop, saving a performance shares a test with the favourite toggle, and a found and a missing history workout share another. An early failure hides the rest, and the move case starts from whatever keep left behind. Opening a screen also never checks that the intent targets it. Each scenario should stand alone, every opened screen should be the one the app asked for, and no existing check should be lost.

The weakness I want to remove is that several tests here report on more than one thing. The test for a workout of another day walks through two answers, keep and move, in one loop. The performance test saves a text and then toggles the favourite twice. The history test fetches yesterday's workout and then asks for one that the stub lacks. In each case the later half runs only if the earlier half passes.

The loop is the worst of the three, because its second pass depends on its first. Its own comment says so: keep runs first, so Core circuit is still on tomorrow for the move pass. That is an assumption about what keep does, and no assertion in the loop checks it directly. Nothing reads tomorrow's workouts until both passes are over, and by then the list is expected to be empty.

Take a concrete fault: suppose R.id.keep opened the group correctly but dropped Core circuit from tomorrow. Under the present lines the first pass sees the group Core and today holding only Upper body, so it passes. The second pass then tries to open Core circuit from tomorrow, finds no such title, and fails while it is setting up move. The failure points at the wrong button. With the new lines the keep test compares tomorrow's titles with a list holding just Core circuit, gets an empty list, and fails where the fault is.

The values I expect follow from the loop as it stands. After keep, today is Upper body alone. After move, today is Upper body followed by Core circuit, and tomorrow is empty. Since the move pass can still open Core circuit from tomorrow, and tomorrow is empty once that workout has gone, the only title there before the move has to be Core circuit. So the extra assertion in the keep test states what the loop already relies on.

The loop does prove one more thing by accident: a kept workout can still be opened from tomorrow's task list afterwards. I do not want to lose that, so the keep test opens it a second time at the end. The move test then starts from fresh data instead of the leftovers of keep. This relies on every test method having a server of its own, which is probably so, because JUnit builds a new instance of the class for each method and the server belongs to that instance.

Both answers share the same approach: open Core circuit with day = 1, tap Start workout, wait for the dialog, press a button, take the launched intent. I put that into one helper that receives the button id and returns the intent. Between the dialog showing and the press I also check that nothing has been launched and that today still holds only Upper body. Without this, a screen that launched the group first and asked afterwards could still satisfy the loop, since it only looks at the outcome after the press.

The second weakness is in open. It takes a type and an intent and hands both to Robolectric.buildActivity, which builds the requested class whatever component the intent names. The tests therefore decide which screen comes next, not the app. For example, if the tap that should lead to the groups launched an intent for ExerciseDetailActivity, open<ExerciseGroupActivity> would still build a group screen from it. The test would then go on or break somewhere further along, depending on the parameters the intent happens to carry.

With the new lines the same case stops at once: assertEquals compares the name of ExerciseGroupActivity with the className of the intent's component and reports both. I read the component with a safe call, so an intent without a component also fails as a plain mismatch against null, not as an exception. Intents that the tests build themselves, such as the one for the history, name their class in the Intent constructor. They should pass without change, as long as the serializer's write returns that intent with its component intact, which is probably so.

I considered checking the target in started instead. That function sees the intent but not the type the test expects, so every call would need an extra argument. In open the reified T is already there, and the calls that rely on an inferred type keep compiling, because the signature stays the same. I leave the visibility and the inline modifier alone for the same reason.

The performance test splits cleanly. Saving and toggling share only the way into the group screen, so that way becomes a helper which starts today's Upper body and opens its first group. The lambda that rereads the stored workout appears in both tests, because each needs the state after its latest request. In the toggle test the two label waits and the two stored-value checks stay exactly as they are. The difference is that a broken save no longer hides a broken favourite.

While splitting it, I also sharpen the save. At present the test types 60 kg, presses save and finds 60 kg on the first exercise. It would pass just as well if the text were stored while typing, and the button would then prove nothing. The new test looks at the stored workout after setText and before the click, and expects 60 kg nowhere in it. This assumes the stub's data for Upper body does not hold that text from the start, which is probably true but worth confirming on the first run.

For the history, the local function that builds the intent becomes a private helper, so two tests can use it with the same request, the same calendar shift and the same Resources tab. The found case keeps its title check and its favourite request for workout 7. The missing case becomes its own test with day 0, and keeps its waits for a toast containing 404 and for the WorkoutListAdapter. It also checks that Squat, the exercise the found case waits for, is not on screen, so an adapter filled with some other day's workout no longer counts as success.

Separating these two has another benefit. The toast wait reads whatever toast came last, and in the joined test that state is shared with the first half. On its own, the missing case can only see a toast from its own run, because Robolectric resets its shadows between tests. The same holds for the latest dialog, which both the save test and the keep-or-move tests wait for. That wait moves into a small function returning the dialog once it is showing, and it needs an import of android.app.Dialog for its return type.

Another way would be to keep the loop and give its assertions messages naming the button. That would improve the wording of a failure, but not the dependence between the passes, and the first failure would still end the run. A parameterized runner would isolate the passes, but the class already runs with RobolectricTestRunner, and two answers do not justify a second test class. Plain tests over shared helpers fit the file better. The cost is a few more activity launches per run, which I accept for failures that name their scenario.

@@ -10,6 +10,7 @@
 package com.norbevia.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -72,9 +73,13 @@
 
     /**
      * Builds the activity from the intent and runs it through setup, as the system would when
-     * starting it.
-     */
-    private inline fun <reified T : Activity> open(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+     * starting it. Robolectric builds T whatever the intent targets, so the target is checked
+     * first.
+     */
+    private inline fun <reified T : Activity> open(intent: Intent): T {
+        assertEquals("Screen the intent targets", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     /**
      * With row true the click goes to the text's parent, for rows that handle clicks on the row
@@ -107,6 +112,43 @@
      */
     private fun groupOf(intent: Intent) = serializer.read(intent, ExerciseGroupView.GroupedWorkout::class)!!.group.title
 
+    /** The titles of the workouts stored for the day [day] days from today. */
+    private fun titlesOn(day: Long) = workoutsOn(day).map { it["title"].asString }
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun shownDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The first group of today's Upper body, opened by starting the workout. */
+    private fun upperBodyGroups(): ExerciseGroupActivity {
+        val workout = workout("Upper body")
+        workout.findViewById<View>(R.id.startWorkout).performClick()
+        return open(started(workout))
+    }
+
+    /**
+     * Asks to start tomorrow's Core circuit, answers the dialog with the given button and returns
+     * the launched intent. Before the answer nothing may be launched or moved.
+     */
+    private fun startTomorrowsWorkout(button: Int): Intent {
+        val workout = workout("Core circuit", day = 1)
+        click(workout, "Start workout")
+        val dialog = shownDialog()
+        assertTrue(shadowOf(workout).peekNextStartedActivity() == null)
+        assertEquals(listOf("Upper body"), titlesOn(0))
+        dialog.findViewById<View>(button).performClick()
+        return started(workout)
+    }
+
+    /**
+     * Opens WorkoutActivity as the history does, with a WorkoutHistoryRequest and the Resources
+     * tab written into the intent. day shifts the calendar day from today, so -1 is yesterday.
+     */
+    private fun history(day: Int) = open<WorkoutActivity>(serializer.write(Intent(RuntimeEnvironment.getApplication(), WorkoutActivity::class.java),
+            listOf(WorkoutHistoryRequest(42, "7", CalendarDay { add(Calendar.DAY_OF_MONTH, day) }, null, true), NavBarItemType.RESOURCES)))
+
     @Test
     fun theWorkoutShowsItsExercisesAndStartsItsFirstGroup() {
         val workout = workout("Upper body")
@@ -151,21 +193,26 @@
     }
 
     @Test
-    fun performanceIsSavedAndTheFavouriteToggled() {
-        val workout = workout("Upper body")
-        workout.findViewById<View>(R.id.startWorkout).performClick()
-        val groups = open<ExerciseGroupActivity>(started(workout))
+    fun performanceIsStoredOnlyWhenSaved() {
+        val groups = upperBodyGroups()
         // This is a lambda, so each call reads the stored day again after the latest request.
         val upperBody = { workoutsOn(0)[0] }
 
         groups.findViewById<EditText>(R.id.performance).setText("60 kg")
+        // Typing alone stores nothing.
+        assertFalse("60 kg" in upperBody().toString())
         groups.findViewById<View>(R.id.save).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue("Your performance is saved" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue("Your performance is saved" in texts(shownDialog().window!!.decorView))
         // The typed performance is stored on the first exercise of the first block of today's
         // first workout.
         assertEquals("60 kg", upperBody()["client_program_workout_blocks"].asJsonArray[0].asJsonObject["client_program_workout_exercises"]
                 .asJsonArray[0].asJsonObject["performance"].asString)
+    }
+
+    @Test
+    fun theFavouriteIsToggled() {
+        val groups = upperBodyGroups()
+        val upperBody = { workoutsOn(0)[0] }
 
         val favorite = groups.findViewById<TextView>(R.id.favorite)
         // Each click flips favourite on the server, and the label follows the stored value.
@@ -178,30 +225,24 @@
     }
 
     @Test
-    fun aWorkoutOfAnotherDayOpensKeptOnItsDayOrMovedToToday() {
-        // Keep runs first, so Core circuit is still on tomorrow for the move pass. Keep leaves
-        // today with Upper body only, and move adds Core circuit to today.
-        for ((button, today) in listOf(R.id.keep to listOf("Upper body"), R.id.move to listOf("Upper body", "Core circuit"))) {
-            val workout = workout("Core circuit", day = 1)
-            click(workout, "Start workout")
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-
-            assertEquals("Core", groupOf(started(workout)))
-            assertEquals(today, workoutsOn(0).map { it["title"].asString })
-        }
+    fun aWorkoutOfAnotherDayOpensKeptOnItsDay() {
+        assertEquals("Core", groupOf(startTomorrowsWorkout(R.id.keep)))
+        assertEquals(listOf("Upper body"), titlesOn(0))
+        assertEquals(listOf("Core circuit"), titlesOn(1))
+        // The kept workout still opens from tomorrow's task list.
+        workout("Core circuit", day = 1)
+    }
+
+    @Test
+    fun aWorkoutOfAnotherDayOpensMovedToToday() {
+        assertEquals("Core", groupOf(startTomorrowsWorkout(R.id.move)))
+        assertEquals(listOf("Upper body", "Core circuit"), titlesOn(0))
         // After the move, tomorrow has no workouts left.
-        assertTrue(workoutsOn(1).isEmpty())
+        assertEquals(emptyList<String>(), titlesOn(1))
     }
 
     @Test
     fun aWorkoutFromTheHistoryIsFetchedForItsDay() {
-        // Opens WorkoutActivity as the history does, with a WorkoutHistoryRequest and the
-        // Resources tab written into the intent. day shifts the calendar day from today, so -1 is
-        // yesterday.
-        fun history(day: Int) = open<WorkoutActivity>(serializer.write(Intent(RuntimeEnvironment.getApplication(), WorkoutActivity::class.java),
-                listOf(WorkoutHistoryRequest(42, "7", CalendarDay { add(Calendar.DAY_OF_MONTH, day) }, null, true), NavBarItemType.RESOURCES)))
-
         val workout = history(-1)
         waitUntil { "Squat" in texts(workout.window.decorView) }
         // The second text, after Back, is the fetched workout's title.
@@ -209,11 +250,16 @@
         click(workout, "Round")
         // A workout opened from the history passes its own id 7 and true in the favourite request.
         assertEquals(FavoriteWorkoutRequest("7", true), serializer.read(started(workout), FavoriteWorkoutRequest::class))
-
+    }
+
+    @Test
+    fun aWorkoutMissingFromTheHistoryIsReported() {
         // The stub has no history workout for today, so the fetch fails with 404 and the list
         // still gets its WorkoutListAdapter.
         val missing = history(0)
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("404") == true }
         waitUntil { missing.findViewById<RecyclerView>(R.id.recycler).adapter is WorkoutListAdapter }
+        // No exercise of another day's workout is shown in its place.
+        assertFalse("Squat" in texts(missing.window.decorView))
     }
 }
